The reminder for a post opens this screen, but the screen makes no sound and does not vibrate. It does not turn the display on or appear over the lock screen either. A reminder that fires while the phone sits locked on a table goes unnoticed until the user happens to unlock it, which defeats the point of setting one. When a reminder screen opens for a post that still exists, it should ring with the alarm sound, vibrate and show itself over the lock screen. The user silences it with any touch or key, or by leaving the screen. If nobody answers, it should go quiet after about a minute. A post that no longer exists should still close silently.

Today `onCreate` sets the post view layout, reads the `pid` extra and calls `setInfo`, and that is all the screen does. `setInfo` fills in the title, body, venue, time, date and icon, or finishes the activity when the query finds no row. The class is named `AlarmActivity`, and I know the reminder code builds its intent with `new Intent(context, AlarmActivity.class)`. This screen is what the user gets when a reminder goes off. Nothing in it calls for attention, though. There is no sound, no vibration and no window flag. On a locked or sleeping phone the activity starts behind the keyguard with the display still off, so the reminder is in effect invisible.

The wanted behaviour is a proper alarm. It turns the screen on, shows the post over the lock screen, plays the alarm sound, vibrates, and stops when the user reacts or after a fixed time. The post display itself should not change. The title, body and event parts are filled in and hidden exactly as before, and the finish path for a deleted post stays.

For waking the device I add window flags in `onCreate` before `setContentView`. `FLAG_SHOW_WHEN_LOCKED` puts the activity above the keyguard. `FLAG_TURN_SCREEN_ON` lights the display when the activity comes up. `FLAG_KEEP_SCREEN_ON` stops the display timing out while the alarm sounds. I leave out `FLAG_DISMISS_KEYGUARD` on purpose. Reading a reminder should not unlock the phone, and the user can still unlock normally to go further. Once the alarm is silenced I clear only `FLAG_KEEP_SCREEN_ON`. The post stays visible over the lock screen, and the display is free to time out as usual.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. If the device has no alarm sound set, I fall back to the notification sound. I set the stream type to `AudioManager.STREAM_ALARM`, so the alarm volume governs it and it is not muted along with the ringer. `RingtoneManager.getRingtone` can return null, so every use of `ringtone` is guarded. A device with no sound at all should still vibrate and show the post. A plain `Ringtone` plays its sound once, and the looping setter only exists on newer platform levels. So I post a small check to a `Handler` every `RING_CHECK_MS`, which is 1000 ms. If the alarm is still on and `isPlaying()` is false, it starts the sound again. A short alarm tone therefore repeats until the alarm stops, and a long one is left alone.

For vibration I get the `Vibrator` service and call `vibrate(VIBRATE_PATTERN, 0)`. The repeat index 0 keeps the pattern going until `cancel()`. The pattern is {0, 800, 800}: no wait, 800 ms on, 800 ms off. Devices without a vibrator answer `hasVibrator()` with false, and I keep `vibrator` null for them so `stopAlarm` has nothing to cancel. Vibration needs the vibrate permission in the manifest. That still has to be checked. Until it is certain, I catch the `SecurityException` and let the alarm ring without vibration rather than crash the reminder.

How does the alarm stop? I considered a dedicated dismiss button, but the layout is shared with the post view and has a reminder switch that this screen already hides. I don't want to add controls to it for one screen. `onUserInteraction` is the natural hook. The framework calls it for every touch, key or trackball event dispatched to the activity, Back included. Any reaction therefore silences the alarm while the post stays on screen to be read. `onUserLeaveHint` covers the user pressing Home. `onDestroy` covers the activity closing for any other reason, so the sound and vibration never outlive the screen. I avoid stopping in `onPause`. A screen shown over the keyguard and turning the display on can get pause and resume cycles while it comes up. Stopping there could silence the alarm before anyone has seen it.

For the case where nobody answers, a second runnable fires after `RING_TIMEOUT_MS`, which is 60 * 1000 ms, and calls `stopAlarm`. A forgotten phone then does not ring forever.

The order in `onCreate` matters. `setInfo` finishes the activity when the cursor has no first row, meaning the post was deleted after its alarm was set. Ringing for something that cannot be shown would be worse than the silence we have today. So the alarm starts only when `isFinishing()` is false after `setInfo` returns. The `Handler` is created before `setInfo`. That way `onDestroy` after an early finish can call `stopAlarm` safely, and `stopAlarm` returns at once because `ringing` is still false. The comment at the finish point in `setInfo` gets a clause saying there is then nothing to ring for, and the class header comment gains a sentence about the alarm. Otherwise both would describe a screen that only displays.

`startAlarm` and `stopAlarm` both check `ringing` first. A second start does nothing and a second stop does nothing. This matters because one key press produces a down and an up event, and each calls `onUserInteraction`. It also matters because the timeout, the leave hint and `onDestroy` can each arrive after the alarm has already stopped. `stopAlarm` removes both runnables, so no replay check survives a stop and starts the sound again.

Take an example. A reminder fires for a post with an event "2024-05-01 14:30:00~Hall" whose local time is 14:30. Today the screen shows "Hall", "2:30 PM" and "01-05-2024" behind the lock screen, and the display stays dark. After the change the same three values appear, and the display turns on with the post above the keyguard. The alarm sound plays and the phone vibrates 800 ms on, 800 ms off. If the user taps at ten seconds, sound and vibration stop together and the post stays up. If nobody touches the phone, both stop at sixty seconds and the display can go dark again.

A second example is a `pid` whose row was deleted. Both before and after, `moveToFirst` is false, the cursor is closed and the activity finishes. After the change `startAlarm` is never reached, so nothing sounds. `onDestroy` runs `stopAlarm`, which finds `ringing` false and does nothing.

Callers see no new API. The intent still carries only the `pid` extra, and `setInfo` and `parse` are not touched. The Robolectric test starts the activity with `pid` "1", and it will now also go through `startAlarm`. Under Robolectric the window flags and the `Vibrator` are shadowed. The test still has to confirm that `getRingtone` and `play` behave there, and the null guard covers the case where no ringtone is returned.

A test should pin down several things. After creation the window has `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. The shadow vibrator is vibrating. A dispatched touch stops the vibration and clears `FLAG_KEEP_SCREEN_ON` while the title stays set. Advancing the main looper by sixty seconds stops the alarm without any touch. An intent whose `pid` matches no row finishes the activity and never vibrates. It is also worth checking that an event-less post, whose event box is hidden, still rings, because the alarm does not depend on the event branch.

@@ -4,18 +4,28 @@
  * hidden. The event text holds a UTC time and a venue. The time is changed to local time, then
  * shown as 12-hour time and day-month-year date. The icon is loaded from the icon directory,
  * scaled to screen width, rounded and shown.
+ * It is opened by a reminder, so it also acts as an alarm: it shows over the lock screen, turns
+ * the display on, plays the alarm sound and vibrates until the user touches or leaves the screen,
+ * or until the ring timeout passes.
  */
 package activities.viewPost;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -34,15 +44,70 @@
 	 */
 	String pid;
 
+	/** How long the alarm sounds before it silences itself when nobody answers it. */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	/** How often the ringtone is checked, and started again if it has played to its end. */
+	private static final long RING_CHECK_MS = 1000;
+	/** No wait, vibrate, pause; repeated from index 0 until the alarm stops. */
+	private static final long[] VIBRATE_PATTERN = {0, 800, 800};
+
+	Ringtone ringtone;
+	Vibrator vibrator;
+	Handler handler;
+	boolean ringing = false;
+
+	private final Runnable ringCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!ringing) return;
+			if (ringtone != null && !ringtone.isPlaying()) ringtone.play();
+			handler.postDelayed(this, RING_CHECK_MS);
+		}
+	};
+
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The reminder can fire while the phone is asleep or locked, so the post is shown over the
+		// lock screen and the display is turned on and kept on while the alarm sounds.
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.setContentView(R.layout.fragment_view_post);
+		handler = new Handler();
 
 		// This must be assigned before setInfo, because the query uses it as its only selection
 		// argument.
 		pid = this.getIntent().getStringExtra("pid");
 		setInfo();
+		// setInfo finishes the activity when the post is gone; there is then nothing to ring for.
+		if (!isFinishing()) startAlarm();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press means the user has seen the alarm; the post stays on screen.
+		stopAlarm();
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		stopAlarm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAlarm();
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,6 +123,46 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void startAlarm() {
+		if (ringing) return;
+		ringing = true;
+
+		Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		// Devices with no alarm sound set fall back to the notification sound.
+		if (alarmUri == null) alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (alarmUri != null) ringtone = RingtoneManager.getRingtone(this, alarmUri);
+		if (ringtone != null) {
+			// The alarm stream follows the alarm volume, so it is not muted together with the ringer.
+			ringtone.setStreamType(AudioManager.STREAM_ALARM);
+			ringtone.play();
+		}
+
+		vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			try {
+				vibrator.vibrate(VIBRATE_PATTERN, 0);
+			} catch (SecurityException e) {
+				// Without the vibrate permission the alarm still rings.
+				vibrator = null;
+			}
+		}
+		else vibrator = null;
+
+		handler.postDelayed(ringCheck, RING_CHECK_MS);
+		handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+	}
+
+	private void stopAlarm() {
+		if (!ringing) return;
+		ringing = false;
+		handler.removeCallbacks(ringCheck);
+		handler.removeCallbacks(ringTimeout);
+		if (ringtone != null) ringtone.stop();
+		if (vibrator != null) vibrator.cancel();
+		// Once silenced the display may time out as usual; the post stays shown over the lock screen.
+		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private void setInfo() {
@@ -68,7 +173,7 @@
 		// Filters the posts table by pid. At most the first row is used below.
 		Cursor cursor = this.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 		// Only the first matching row is read. A post deleted since its alarm was set has none,
-		// and there is nothing to show.
+		// and there is nothing to show, so onCreate does not start the alarm either.
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			finish();
